The inspection report on the lot detail page comes as four groups of items, and each item can hold children of the same type to any depth. The bean only hands back the raw nested lists, so every screen that shows the report has to walk the tree itself before feeding a multi-type adapter, and a badly built tree that lists an item under itself would make such a walk loop forever. The bean should offer each group as one ordered flat list that always terminates, and should say which report items carry a mark, without altering the stored data.

Today the bean is pure storage. The header comment says as much: it is filled through setters, read through getters, and no method computes or checks anything. The report part is four independent lists, baseItemList, usedItemList, functionItemList and faceItemList. Each one holds ItemListBean entries, and each entry has its own children list of the same type. ItemListBean implements MultiItemEntity and returns itemViewType from getItemType, so the adapter library picks the row layout per item. That only works on a flat list, though. The adapter sees rows, not trees.

What a caller gets back from getBaseItemList is the top level of the tree and nothing more. The detail activity calls getReportChild for the base, function and face groups and passes each group's list, so that code probably does its own walk down the children to build rows. Every other place that wants the same rows has to repeat that walk. Each copy has to decide the order, how to treat null lists and null entries, and what to do when the data is malformed. The field comment on children says outright that items can nest to any depth, and nothing stops one instance from showing up among its own descendants. A naive recursive walk over such data never ends.

I want the bean to own this one piece of report logic. Each group can then be read as a flat, depth-first list: every item comes right before its children, and siblings keep their given order. That is the order a grouped report naturally reads in, with a title row followed by the checks under it. I also want one place that answers which items carry colorMark across the whole report, children included, so a summary line does not need a fifth copy of the walk.

The core is a public static flattenReport that takes one group and returns a new ArrayList. I make it iterative rather than recursive, using an ArrayDeque as a stack. The group's items are pushed in reverse so the first one pops first. Each popped item goes into the result, and its children are then pushed in reverse too. That gives pre-order with the sibling order kept. An iterative walk also cannot run out of stack on a deep tree. ArrayDeque rejects nulls, and that suits the rules I want anyway: the push helper skips null entries and ignores a null children list. A null group returns an empty list at once.

For termination I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. ItemListBean has no equals override, and I do not want two different items with the same name and remark merged just because they look alike. When an item that has already been emitted pops again, it is skipped. That covers an item that lists itself, an item that lists an ancestor, and the same instance placed twice among siblings. Data parsed from the server produces separate instances for each entry, so in practice the set only matters for trees built in code. Without it, though, the walk is not guaranteed to stop.

On top of that sit four small instance methods: flatBaseItems, flatUsedItems, flatFunctionItems and flatFaceItems. Each passes its stored field to flattenReport. I deliberately avoid get or is prefixes on every computed member. Some JSON libraries serialise through bean getters, and a getFlatBaseItemList would quietly add a key to any serialised form of this bean. Plain verbs keep the set of properties exactly as it is today, which matters because the field names are what the server data is bound to. For the same reason the new type constants are static final. Field-based serialisers skip statics, so they add nothing to the stored shape either.

markedItems builds a new list by flattening each group in the fixed order base, used, function, face. It keeps the items whose colorMark is set. countMarkedItems is its size. hasReport answers whether any of the four groups is non-null and non-empty. It only checks that, so a group holding nothing but a null entry still counts, and its doc comment says so rather than hiding it. Dedup happens per walk, so an instance shared between two groups is listed once per group in markedItems. I state that in the comment instead of adding a report-wide visited set, because every flat view is per group and the marked list should agree with them.

On ItemListBean I add hasChildren, which is true only for a non-null, non-empty children list. I also add flatten, which returns the item followed by all its descendants by passing a singleton list to flattenReport, so the same rules apply. descendantCount is the flattened size minus one. Each of these returns a fresh list, a boolean or a number and leaves children untouched.

The Chinese doc comment on ItemListBean already fixes the meaning of itemViewType: 0 is a title, 1 a check item, 2 copyable text. Callers that want to build or test rows would otherwise scatter those bare numbers around. So I add TYPE_TITLE, TYPE_CHECK_ITEM and TYPE_COPY_TEXT with those exact values. The comment inside getType says an item never given a type reports 0, and I mend it to note that this is TYPE_TITLE. getType, getItemType and getItemViewType themselves stay as they are.

Several comments become false and need mending. The header's claim that no method computes anything is rewritten to describe the report helpers and to stress that they build new lists on every call. The comment on the four groups mentions that the flattened views treat a null group as empty. The note that each group getter returns its stored list gets a clause saying the flat views return copies. The children field comment notes that flattening survives repeated references.

An example makes the difference concrete. Take a base group holding one item A with itemViewType 0 and children B and C, where B has colorMark true. Take a face group holding D, also marked, and leave used and function null. Under the present lines getBaseItemList returns a list of size one, [A], and the caller has to dig B and C out of A.getChildren itself. There is no way to ask for marked items. Under the new lines flatBaseItems returns [A, B, C], flatUsedItems returns an empty list, markedItems returns [B, D], countMarkedItems is 2, and A.descendantCount is 2. getBaseItemList still returns the same stored list containing only A.

The malformed case: an item E whose children list holds E itself. flattenReport over [E] pops E, emits it, and pushes E again. The second pop fails visited.add, so the walk stops with [E], and E.descendantCount is 0. A recursive walk over the same data would loop forever.

Nothing callers use today changes. Every existing getter and setter, including getAuctionRankList, the ButtonBean colours and the report group getters the activity reads, returns the same object as before. MultiItemEntity's getItemType is untouched, so the adapter's view types are unchanged. The new code needs imports for ArrayDeque, ArrayList, Collections, IdentityHashMap and Set next to the existing List import, and uses no lambdas, which keeps it in line with the file's plain Java style.

A test should pin down several things. It should check pre-order with siblings in order on a three-level tree. Null groups, null entries and null children lists should all be skipped. A self-listing item and an ancestor cycle should both terminate with each instance listed once. Two distinct items with equal fields should both be listed. markedItems should follow the fixed group order, and the stored lists should keep the same size and identity after every call. The constant values 0, 1 and 2 should match what getItemType returns for items set to them.

@@ -1,15 +1,25 @@
 /*
- * A plain data holder for one lot's detail page, filled through its setters and read through its
- * getters; no method computes or checks anything. Prices, ranks, the countdown and the tips arrive
- * as ready-made strings, so the page shows them as given. The report is four lists of
- * ItemListBean, and each item may hold children of the same type. ItemListBean's itemViewType
- * picks the row layout through MultiItemEntity. Every field starts as null, 0 or false until set,
- * and the list getters return the stored list itself, not a copy.
+ * A data holder for one lot's detail page, filled through its setters and read through its
+ * getters. Prices, ranks, the countdown and the tips arrive as ready-made strings, so the page
+ * shows them as given. The report is four lists of ItemListBean, and each item may hold children
+ * of the same type. ItemListBean's itemViewType picks the row layout through MultiItemEntity.
+ * Every field starts as null, 0 or false until set, and the list getters return the stored list
+ * itself, not a copy.
+ *
+ * The only computing this class does is over the report: each group can be read as one flat,
+ * depth-first list of its items and their children, ready for a multi-type adapter, and the
+ * items with colorMark set can be gathered across the whole report. Those helpers build new
+ * lists on every call and never change the stored ones.
  */
 package com.ch999.bidbase.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拍品详情：基本信息、出价状态、按钮样式、出价排行和检测报告各项
@@ -67,7 +77,8 @@
      */
     private List<AuctionRankList> auctionRankList;
     /**
-     * The four report groups are independent lists, and each may be null when absent.
+     * The four report groups are independent lists, and each may be null when absent. The
+     * flattened views below read them without changing them, and treat a null group as empty.
      */
     private List<ItemListBean> baseItemList;
     private List<ItemListBean> usedItemList;
@@ -270,7 +281,8 @@
     }
 
     /**
-     * Each getter of the four report groups likewise returns its stored list.
+     * Each getter of the four report groups likewise returns its stored list; only the flat
+     * views further down return new lists.
      */
     public List<ItemListBean> getBaseItemList() {
         return baseItemList;
@@ -310,6 +322,118 @@
 
     public void setFunctionRemark(String functionRemark) {
         this.functionRemark = functionRemark;
+    }
+
+    /**
+     * The base group as one flat list, each item followed by its children, depth first. A null
+     * group gives an empty list; the stored list is left as it is.
+     */
+    public List<ItemListBean> flatBaseItems() {
+        return flattenReport(baseItemList);
+    }
+
+    /**
+     * The used group as one flat list, in the same order as flatBaseItems.
+     */
+    public List<ItemListBean> flatUsedItems() {
+        return flattenReport(usedItemList);
+    }
+
+    /**
+     * The function group as one flat list, in the same order as flatBaseItems.
+     */
+    public List<ItemListBean> flatFunctionItems() {
+        return flattenReport(functionItemList);
+    }
+
+    /**
+     * The face group as one flat list, in the same order as flatBaseItems.
+     */
+    public List<ItemListBean> flatFaceItems() {
+        return flattenReport(faceItemList);
+    }
+
+    /**
+     * Whether at least one of the four report groups holds an entry. A group only has to be
+     * non-null and non-empty, so a group holding nothing but null entries still counts.
+     */
+    public boolean hasReport() {
+        return !isNullOrEmpty(baseItemList) || !isNullOrEmpty(usedItemList)
+                || !isNullOrEmpty(functionItemList) || !isNullOrEmpty(faceItemList);
+    }
+
+    /**
+     * Every item with colorMark set, children included, gathered group by group in the order
+     * base, used, function, face, and depth first within each group. Each group is walked on
+     * its own, so an item placed in two groups is listed once for each.
+     */
+    public List<ItemListBean> markedItems() {
+        List<ItemListBean> marked = new ArrayList<>();
+        addMarked(marked, baseItemList);
+        addMarked(marked, usedItemList);
+        addMarked(marked, functionItemList);
+        addMarked(marked, faceItemList);
+        return marked;
+    }
+
+    /**
+     * How many items markedItems holds.
+     */
+    public int countMarkedItems() {
+        return markedItems().size();
+    }
+
+    /**
+     * Flattens one report group into a new list, depth first: each item comes right before its
+     * children, and siblings keep their order. A null group gives an empty list, and null items
+     * and null children lists are skipped. Items are told apart by identity; an instance met a
+     * second time in the same walk, for instance one that lists itself or an ancestor among its
+     * children, is left out the second time, so the walk always ends.
+     */
+    public static List<ItemListBean> flattenReport(List<ItemListBean> group) {
+        List<ItemListBean> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        Set<ItemListBean> visited = Collections.newSetFromMap(new IdentityHashMap<ItemListBean, Boolean>());
+        ArrayDeque<ItemListBean> pending = new ArrayDeque<>();
+        pushReversed(pending, group);
+        while (!pending.isEmpty()) {
+            ItemListBean item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            pushReversed(pending, item.getChildren());
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null entries of items so that the first entry is popped first.
+     */
+    private static void pushReversed(ArrayDeque<ItemListBean> pending, List<ItemListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemListBean item = items.get(i);
+            if (item != null) {
+                pending.push(item);
+            }
+        }
+    }
+
+    private static void addMarked(List<ItemListBean> marked, List<ItemListBean> group) {
+        for (ItemListBean item : flattenReport(group)) {
+            if (item.isColorMark()) {
+                marked.add(item);
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -385,6 +509,19 @@
      * 报告的一项；itemViewType 0 为标题、1 为检测项、2 为可复制的文字
      */
     public static class ItemListBean implements MultiItemEntity {
+        /**
+         * itemViewType of a title row, which takes a whole line.
+         */
+        public static final int TYPE_TITLE = 0;
+        /**
+         * itemViewType of a check item row.
+         */
+        public static final int TYPE_CHECK_ITEM = 1;
+        /**
+         * itemViewType of a row whose text can be copied.
+         */
+        public static final int TYPE_COPY_TEXT = 2;
+
         private String itemName;
         private String itemRemark;
         /**
@@ -397,7 +534,8 @@
          */
         private List<ImageUrlBean> imgUrls;
         /**
-         * Children are ItemListBean too, so items can nest to any depth.
+         * Children are ItemListBean too, so items can nest to any depth. flatten and
+         * flattenReport still end when an instance appears among its own descendants.
          */
         private List<ItemListBean> children;
         /**
@@ -415,7 +553,8 @@
         
         /** 报告项的显示类型，同 itemViewType（0 为标题，占满一行） */
         public int getType() {
-            // Returns itemViewType unchanged; an item never given a type reports 0.
+            // Returns itemViewType unchanged; an item never given a type reports 0, which is
+            // TYPE_TITLE.
             return itemViewType;
         }
         
@@ -477,6 +616,29 @@
             this.children = children;
         }
 
+        /**
+         * Whether this item holds at least one child; a null or empty children list gives false.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * This item followed by all its descendants, depth first, in a new list. The same rules
+         * as flattenReport apply: null children are skipped and an instance met twice is listed
+         * once.
+         */
+        public List<ItemListBean> flatten() {
+            return flattenReport(Collections.singletonList(this));
+        }
+
+        /**
+         * How many distinct items lie below this one, not counting the item itself.
+         */
+        public int descendantCount() {
+            return flatten().size() - 1;
+        }
+
         public int getItemViewType() {
             return itemViewType;
         }
